The class hands out three enter-key label ids (go, send, next), but nothing ties them to the IME actions they belong to. Every caller that labels the enter key has to repeat the same action-to-label choice. It also has to remember the mask and the no-enter-action flag. We want one shared way to get the right label id for an editor's IME options, and a clear "no label" answer for actions without one.

Right now the three enter-key fields are plain ids set in the static block: goKeyLabel is 0x7f1200cc, nextKeyLabel is 0x7f1200ce and sendKeyLabel is 0x7f1200cf. The class knows which string is which, but not which IME action each one answers. LatinKeyboard passes goKeyLabel to Resources.getText for the enter key. Any code that labels the key by action therefore carries its own mapping from EditorInfo actions to these fields. That mapping is easy to get subtly wrong. The action sits in the low bits of imeOptions and has to be masked with IME_MASK_ACTION. Editors that set IME_FLAG_NO_ENTER_ACTION expect no action label at all.

I want a static lookup beside the fields it returns, taking an imeOptions value and giving back the matching label id. I considered adding more literal-id fields for DONE, SEARCH or PREVIOUS. The labels must name real strings, or getText throws, and I have no ids for those actions, so that is not an option. Instead the method returns 0 for every action without a label here. Zero is never a valid resource id, so a caller can test for it and keep the key's default label. I also considered a small static array indexed by action. A switch over the EditorInfo constants reads better and does not depend on the numeric spacing of the actions.

The method reads goKeyLabel, nextKeyLabel and sendKeyLabel at call time instead of copying them into a table. These fields are not final, so a later reassignment by any caller still shows up in the lookup, just as it does for direct readers. The no-enter-action flag is checked before masking, because the mask would discard it. The change needs an import of android.view.inputmethod.EditorInfo, which is platform API. The fields, their values and the static block stay as they are, so every existing use of these ids, such as the getString calls for app_id or letter_keys, compiles and resolves the same.

Some examples, using the platform constants. An imeOptions of IME_ACTION_SEND combined with IME_FLAG_NO_EXTRACT_UI is 0x10000004. Masking gives 4, so the method returns sendKeyLabel, 0x7f1200cf. Today a caller would have to do that masking itself, or the raw value matches nothing. IME_ACTION_DONE, 6, returns 0. IME_ACTION_GO, 2, returns 0x7f1200cc. IME_ACTION_GO together with IME_FLAG_NO_ENTER_ACTION (0x40000002) returns 0, even though the action bits say GO.

A test should pin down the three mapped actions with and without unrelated flags set, and a plain IME_ACTION_NONE and IME_ACTION_UNSPECIFIED giving 0. It should also check that the no-enter-action flag overrides a mapped action. Another check is that reassigning sendKeyLabel before the call changes the returned id, which proves the lookup is not caching the old values. Switching LatinKeyboard over to the new lookup is a separate step, and probably the next one.

@@ -6,6 +6,8 @@
  * of the fields is final, so a caller that assigns one changes it for every later reader.
  */
 package suggest;
+
+import android.view.inputmethod.EditorInfo;
 
 import com.melsavik.Malayalamkeyboard.R;
 
@@ -245,4 +247,28 @@
         toggle_label_english = R.string.toggle_label_english;
         toggle_label_malayalam = R.string.toggle_label_malayalam;
 	}
+
+    /**
+     * Returns the enter-key label id for the given imeOptions: goKeyLabel for IME_ACTION_GO,
+     * nextKeyLabel for IME_ACTION_NEXT and sendKeyLabel for IME_ACTION_SEND. The action is
+     * masked with EditorInfo.IME_MASK_ACTION, so imeOptions can be passed as they are. Any other
+     * action, or options carrying IME_FLAG_NO_ENTER_ACTION, gives 0, which names no resource, so
+     * the caller keeps the key's default label. The fields are read on each call, so a reassigned
+     * label is returned here too.
+     */
+    public static int enterKeyLabel(int imeOptions) {
+        if ((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return 0;
+        }
+        switch (imeOptions & EditorInfo.IME_MASK_ACTION) {
+            case EditorInfo.IME_ACTION_GO:
+                return goKeyLabel;
+            case EditorInfo.IME_ACTION_NEXT:
+                return nextKeyLabel;
+            case EditorInfo.IME_ACTION_SEND:
+                return sendKeyLabel;
+            default:
+                return 0;
+        }
+    }
 }
